Pulling down on the personal sport records list shows the refresh spinner for one second and then hides it, but nothing is read again. A workout saved after the screen opened therefore never appears, even though the gesture suggests that the list is now current.

Pull-to-refresh should read the workouts for the current mode again and show the resulting records, each exactly once and each row with its own data. The spinner should stay until the new records are ready, not for a fixed second. The list may briefly return to its loading state during a refresh. Opening the screen should work as before.

The fault is in onRefresh. After calling super.onRefresh(), it only posts a Runnable to the main looper that sets refreshLayout.isRefreshing to false 1000 ms later. Neither mWorkoutDao nor dataList is touched there. The only query in these lines is the one that onInitBaseLayoutAfter launches, so the records stay as they were when the screen was set up. I assume that the base class does not reload anything in super.onRefresh(), because the existing comment says that the refresh fetches no new data.

Here is a concrete case. Suppose the screen opens for mode 9 and getListByMode(9) returns two workouts. A third workout for mode 9 is then saved, and the user pulls down. At present the spinner turns for 1000 ms and dataList still holds the records built from two workouts. With the new code, getListByMode(9) runs again and returns three workouts, getMySportRecordList builds the records from all three, and showData displays them. The spinner goes away at that point.

The obvious shortcut is to call onInitBaseLayoutAfter from onRefresh, but that is wrong. Its coroutine also calls recyclerView.addItemDecoration, and item decorations accumulate. Each refresh would add another DeviceItemDecoration built with SizeUtils.dp2px(16f), so the spacing between rows would probably grow with every pull. The one-time list setup and the repeatable load have to be separated.

I therefore keep the layout manager and the decoration in onInitBaseLayoutAfter and move the query, the conversion and the showData call into loadRecords. The setup now runs before the query instead of after it, directly after super.onInitBaseLayoutAfter(). This order matters because a refresh may cancel the first load, and a cancelled load must not leave the list without its layout manager. I expect recyclerView to be ready at that point, since the hook's name says that the base layout is initialised, but that is worth checking on a device.

Once loading is repeatable, two loads can overlap: a user can pull down while the first query is still running. If the older query finished last, its result would overwrite the newer one. I keep the running Job in mLoadJob and cancel it before launching the next load. If getListByMode suspends, as it probably does, the cancelled coroutine does not go on to assign dataList. If it does not suspend, each load finishes before another can start on the main thread, and the cancel call has no effect.

Cancellation alone does not cover the second render in showData. That render is posted, so the load that posted it may already be complete while the render is still waiting in the queue. If another load reaches showData before then, two posted renders are pending, and both call findData. With the present body and four records in dataList, the first render would add four items and the second another four, giving eight rows. Calling clearAllItems at the start of the posted render makes each one replace the content, so the result is four rows however many renders are queued.

The binding also has to change. Today initItemView receives an index and reads dataList[i], which is only safe while dataList matches the items in the adapter. A refresh breaks that assumption, because dataList is replaced while old rows may still be attached. Suppose three rows are displayed and a reload produces an empty list. If the row at position 2 is bound again before the adapter has caught up, dataList[2] throws an IndexOutOfBoundsException. With a reordered list, the same row would show a different record instead.

findData already has the right object, since it iterates over items and names each one item. I pass that record to initItemView and ignore the position in itemBindOverride. A row then always binds the record from which it was built, whatever dataList holds by then. A bounds check on the index would only hide the exception and could still show the wrong record, so I prefer to remove the index.

The fixed 1000 ms delay has to go as well. A slow query would leave the spinner hidden while old records are still in place, and a fast one would keep it turning for no reason. loadRecords takes an onLoaded callback that runs after showData, and onRefresh uses it to clear isRefreshing. The callback defaults to doing nothing, so the first load leaves refreshLayout alone, as it does now. If a refresh cancels the first load, the spinner still ends, because the refresh brings its own callback.

I considered try and finally for the spinner and decided against it. A cancelled load would run its finally block too, and could hide the spinner while its successor is still querying. The present code has no handling for a failing query, and I leave that as it is. I also stay with lifecycleScope, which the first load already uses. Running a refresh through showData means that the rows give way to the loading state for a moment, which is acceptable next to a visible spinner.

Callers need no change. MySportRecordActivity creates the fragments for modes 9, 10, 11 and 13 and sets mSportMode straight after construction. loadRecords reads mSportMode each time it runs, so every tab refreshes its own mode. The comments that describe the spinner-only refresh and the dependence on item order become false, so I rewrite them along with the code.

A test should use a fake or in-memory workout table, open the fragment, insert a workout and trigger onRefresh, then check that the records reflect it and that isRefreshing is false. It should also refresh several times and check that the number of rows equals the number of records and that the recycler view gains no further decoration. A last case should refresh from a filled list to an empty one and expect the empty layout without an exception.

@@ -1,19 +1,17 @@
 /*
- * Lists a user's personal sport records for one mode. onInitBaseLayoutAfter queries the workouts
- * for mSportMode through WorkoutDao inside lifecycleScope. It turns them into MySportRecordList
- * entries, sets up the list's layout and spacing, and then calls showData. showData clears the
- * adapter and shows the loading state, then posts a second render that shows either the empty
- * layout or one item per record. Each item binds through initItemView, which indexes the shared
- * dataList by item position. Pull-to-refresh does not reload anything; it only hides the spinner
- * after one second.
+ * Lists a user's personal sport records for one mode. onInitBaseLayoutAfter sets up the list's
+ * layout and spacing and calls loadRecords, which queries the workouts for mSportMode through
+ * WorkoutDao inside lifecycleScope, turns them into MySportRecordList entries and calls showData.
+ * showData clears the adapter and shows the loading state, then posts a second render that shows
+ * either the empty layout or one item per record. Each item binds through initItemView, which gets
+ * the record that the item was built from. Pull-to-refresh runs loadRecords again and hides the
+ * spinner once the new records have been handed to showData.
  */
 package com.telnevio.smartv3.ui.sport.v2fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +29,7 @@
 import com.telnevio.smartv3.model.MySportRecordModel
 import com.telnevio.smartv3.ui.sport.SportDetailV2Activity
 import com.telnevio.smartv3.util.DeviceItemDecoration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MySportRecordFragment : BaseDSLRecyclerFragment() {
@@ -42,30 +41,34 @@
     private val mWorkoutDao: WorkoutDao by lazy { MyDb.mDatabase.workoutDao() }
 
     /**
-     * Stays empty until the query finishes, and showData treats an empty list as "no records".
+     * Stays empty until the first query finishes, and every later load replaces it. showData
+     * treats an empty list as "no records".
      */
     private var dataList: List<MySportRecordList> = listOf()
 
+    /**
+     * The most recent load. A new load cancels it, so an older query result cannot replace a
+     * newer one.
+     */
+    private var mLoadJob: Job? = null
+
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     private fun findData(adapter: DslAdapter, items: List<MySportRecordList>) {
-        // Items are added in dataList order, which initItemView relies on when it uses the item
-        // position as an index into dataList.
+        // Each row keeps the record it was built from, so replacing dataList during a refresh
+        // cannot change what a row that is still attached binds.
         items.forEach { item ->
             adapter.dslItem(R.layout.item_sport_my_record) {
 
                 itemSwipeMenuFlag = 4
 
-                itemBindOverride = { itemHolder, itemPosition, _, _ ->
-                    initItemView(itemHolder, itemPosition)
+                itemBindOverride = { itemHolder, _, _, _ ->
+                    initItemView(itemHolder, item)
                 }
             }
         }
     }
 
-    private fun initItemView(itemHolder: DslViewHolder, i: Int) {
-        // Throws if the position is outside dataList, so the adapter must hold exactly the items
-        // built from this list.
-        val item = dataList[i]
+    private fun initItemView(itemHolder: DslViewHolder, item: MySportRecordList) {
         val mIcon = itemHolder.v<TextView>(R.id.sport_my_record_icon)
         mIcon?.setBackgroundResource(item.icon)
         itemHolder.tv(R.id.sport_my_record_title)?.setText(item.title)
@@ -110,6 +113,9 @@
             // state set above is applied first.
             dslViewHolder.post {
                 renderAdapter {
+                    // Two loads in quick succession can both have a render waiting here, so each
+                    // one starts from an empty list instead of adding the records twice.
+                    clearAllItems()
                     setAdapterStatus(DslAdapterStatusItem.ADAPTER_STATUS_NONE)
                     if (dataList.isEmpty()) {
                         dslAdapter.setAdapterStatus(DslAdapterStatusItem.ADAPTER_STATUS_EMPTY)
@@ -130,18 +136,30 @@
 
     override fun onInitBaseLayoutAfter() {
         super.onInitBaseLayoutAfter()
+        // Done once here and not in loadRecords, because every added decoration stays in place
+        // and a refresh would otherwise add another one.
+        recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        recyclerView.addItemDecoration(
+                DeviceItemDecoration(
+                        SizeUtils.dp2px(16f)
+                )
+        )
+        loadRecords()
+    }
+
+    /**
+     * Queries the workouts for mSportMode and shows the records built from them. onLoaded runs
+     * after showData, and it does not run for a load that a newer one has cancelled.
+     */
+    private fun loadRecords(onLoaded: () -> Unit = {}) {
+        mLoadJob?.cancel()
         // The coroutine belongs to the fragment's lifecycle, and the list is built only after the
         // query result is assigned to dataList.
-        lifecycleScope.launch {
+        mLoadJob = lifecycleScope.launch {
             val workouts = mWorkoutDao.getListByMode(mSportMode)
             dataList = MySportRecordModel.getMySportRecordList(mSportMode, workouts)
-            recyclerView.layoutManager = LinearLayoutManager(mActivity)
-            recyclerView.addItemDecoration(
-                    DeviceItemDecoration(
-                            SizeUtils.dp2px(16f)
-                    )
-            )
             showData()
+            onLoaded()
         }
     }
 
@@ -149,9 +167,9 @@
     override fun recyclerViewId() = R.id.rv
     override fun onRefresh() {
         super.onRefresh()
-        // The refresh fetches no new data; it just clears the refreshing indicator 1000 ms later.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // The refreshing indicator stays until the new records have been loaded.
+        loadRecords {
             refreshLayout.isRefreshing = false
-        }, 1000)
+        }
     }
 }
